The search screen has no memory. Every batch in the keyword cloud comes only from the fixed list, so the things a user has actually searched for never show up again and must be typed again. One batch can also show the same word twice.

The search button passes the typed text untrimmed, and an empty or blank box still opens the result list with nothing to search for. The shake animation the screen already loads is never used.

The screen should remember recent searches across launches and show them first in every batch. Each batch should hold distinct words. Searches should use trimmed text, and a blank box should shake instead of searching.

Today `feedKeywordsFlow` is a static helper that makes ten independent draws from `keywords` and feeds each result to the `KeywordsFlow`. Its own comment says the draws are with replacement, so one batch can contain the same word twice. The array also lists "超能陆战队" two times, which makes such repeats even more likely. The helper is called once in `initView` for the first batch and again from the handler on every five-second refresh. Nothing the user types or taps ever reaches it.

The click path has problems of its own. The keyword branch trims the text of the tapped view, builds an Intent for `ListActivity` and finishes. The search button branch builds a second, nearly identical Intent from `searchEdit.getText().toString()` with no trimming. Its comment states plainly that an empty box still starts a search. Someone who types "  海贼王 " gets "  海贼王 " with its blanks under "keyword". Pressing the button on an empty box opens `ListActivity` with "" and closes the screen, so the user loses the search page for nothing.

`setContentView` loads `shakeAnim` from `R.anim.shake_y` before it calls `initView`, but nothing ever starts that animation. That is a strong hint about how a blank query was meant to be rejected: shake the box and keep the user on the page.

The feature I want is a small search history. It is stored privately on the device with the platform's `SharedPreferences`, kept most recent first, and capped at ten entries. Each batch of the keyword cloud opens with up to four of the most recent entries and fills the rest with distinct picks from the fixed list. Every successful search, typed or tapped, moves its text to the front of the history. A blank query goes nowhere, and on the button it shakes `searchEdit`.

For storage I use one string with entries separated by a line break, under its own preferences file and key. A string set would lose the order, and order is the point of "recent". Because a line break is the separator, I flatten CR and LF to spaces before storing. The query that goes to `ListActivity` is only trimmed and is otherwise left as it is. On load I trim each entry, skip blank and repeated entries, and stop at the cap, so a hand-edited or damaged value cannot overfill the list. `getString` gets a null default rather than an empty one, and a missing value simply yields an empty list. I save with `commit()` because the activity calls `finish()` right after saving, and I want the write done before the screen goes.

The history lives in a field `searchHistory` that is loaded once in `initView`, before the first `feedKeywordsFlow` call, so even the first batch shows recent searches. The field is also initialised to an empty list at construction. Re-reading preferences every five seconds in the handler would work, because preferences are cached in memory, but holding the list is simpler. It only changes on a search, and every search finishes the screen anyway.

`feedKeywordsFlow` becomes an instance method because it now needs the history. The anonymous `Handler` is an inner class of the activity, so its call `feedKeywordsFlow(keywordsFlow,keywords)` still compiles unchanged. Inside, I build the batch as a list. First come the leading history entries, up to `HISTORY_IN_FLOW`. Then I copy the array into a pool and remove random elements from the pool one at a time, skipping any already in the batch. I stop when the batch holds `KEYWORDS_PER_BATCH` or the pool is empty. Drawing without replacement from a shrinking pool always ends; a retry loop over the array with a contains check would also work, but it has no fixed bound. The duplicate "超能陆战队" entry still doubles its chance of being picked, but a batch now shows it at most once, and I reword its comment to say so. With forty array entries and a batch of ten, a batch is always full.

I keep the batch size at ten as a named constant, because ten is what the flow is fed today and the `go2Show` calls are tuned to that. Four history slots leave six random words per batch. That keeps the cloud mostly fresh while the recent searches stay in view. If the history holds fewer than four entries, the random picks fill the gap.

The click handling moves into one method, `startSearch`. It trims, returns false for a blank result, and otherwise saves the history, starts `ListActivity` with "keyword" and finishes. The keyword branch now calls it and returns, so the switch is no longer reached after a keyword tap. Today that switch only falls to default for keyword views, so nothing observable is lost. The button branch calls it and, when it returns false, requests focus on `searchEdit` and starts `shakeAnim` on it. Tapping a keyword view whose text is blank does nothing, which is better than opening an empty list.

Two differences are visible to `ListActivity` and to users. The typed query now arrives trimmed, and a blank box no longer opens the list. The extra's name and type stay the same. The screens that open this activity build a plain Intent with no extras, and that still works. Nothing in the lifecycle methods or the `STATE` logic changes.

Some examples. With an empty history and the box holding "  海贼王 ", the current code starts `ListActivity` with "  海贼王 " and the next batches are ten draws that may repeat. The new code starts it with "海贼王" and stores the history as just "海贼王". If the user comes back later, the first batch opens with "海贼王" followed by nine distinct picks from the list, and "海贼王" is skipped if the pool turns it up again. With the box holding only three spaces, the current code opens the list with "   ". The new code shakes the box and stays.

A second example concerns order. Suppose the stored history is "龙猫", "EVA", "银魂" and the user taps "EVA" in the cloud. The list becomes "EVA", "龙猫", "银魂". An eleventh distinct search drops the oldest entry, so the list never exceeds ten.

Tests should pin down several behaviours. A batch never holds the same string twice. It holds exactly ten entries when the history is empty and when it is full. It opens with the most recent history entries in order. A search moves an existing entry to the front instead of duplicating it. Line breaks in a query do not split it into two stored entries. The cap holds at ten. A blank typed query neither starts an activity nor touches the stored history, and a trimmed query reaches `ListActivity` without surrounding blanks.

The class comment at the top describes the old behaviour: keywords drawn from the fixed list, text passed as chosen. I rewrite it to mention the history, the trimming and the shake. I also replace the comment in the button branch, since it would be false afterwards.

@@ -1,17 +1,21 @@
 /*
- * Search screen with a text box, a button, and a KeywordsFlow. The KeywordsFlow shows ten keywords
- * drawn at random from a fixed list and is refilled every five seconds by a self-reposting Handler
- * message. Tapping a keyword view or the search button opens ListActivity with the chosen text
- * under "keyword" and closes this screen. onPause, onStop and onDestroy remove pending messages
- * and set STATE to 0. onResume restarts the loop after three seconds only when STATE is 0.
+ * Search screen with a text box, a button, and a KeywordsFlow. The KeywordsFlow shows ten distinct
+ * keywords, the most recent searches first and the rest drawn at random from a fixed list, and is
+ * refilled every five seconds by a self-reposting Handler message. Tapping a keyword view or the
+ * search button opens ListActivity with the chosen, trimmed text under "keyword", records it in
+ * the search history kept in private preferences and closes this screen; a blank search box shakes
+ * instead. onPause, onStop and onDestroy remove pending messages and set STATE to 0. onResume
+ * restarts the loop after three seconds only when STATE is 0.
  */
 package com.calvirio.mlt.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +30,9 @@
 import com.calvirio.mlt.util.KeywordsFlow;
 import com.calvirio.mlt.widget.DeletableEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -38,9 +45,26 @@
 	private KeywordsFlow keywordsFlow;
 	private Animation shakeAnim;
 
+	/** Recent searches, most recent first; loaded in initView and updated on every search. */
+	private List<String> searchHistory = new ArrayList<String>();
+
 	private static final int FEEDKEY_START = 1;
-	/**
-	 * "超能陆战队" appears twice, so it is drawn twice as often as the other entries.
+
+	/** Name of the private preferences file that keeps the recent searches. */
+	private static final String PREFS_NAME = "search_history";
+	private static final String KEY_HISTORY = "history";
+	/** Entries are stored as one string, separated by line breaks. */
+	private static final String HISTORY_SEPARATOR = "\n";
+	/** How many recent searches are remembered. */
+	private static final int MAX_HISTORY = 10;
+	/** How many of the most recent searches open each batch of the KeywordsFlow. */
+	private static final int HISTORY_IN_FLOW = 4;
+	/** How many distinct keywords each batch of the KeywordsFlow holds. */
+	private static final int KEYWORDS_PER_BATCH = 10;
+
+	/**
+	 * "超能陆战队" appears twice, so it is twice as likely to be picked as the other entries; a
+	 * batch still shows it only once.
 	 */
 	private static String[] keywords = new String[] {"超能陆战队", "变形金刚", "海贼王", "Saber", "巨人", "EVA", "超能陆战队", "MP24", "擎天柱",
 			"霍比特人", "大黄蜂", "大白", "高达", "龙猫", "七龙珠", "火影忍者", "初音未来", "银魂", "伊丽莎白", "卡卡西", "兵长", "哆啦A梦", "复仇者联盟",
@@ -92,6 +116,8 @@
 		// Taps on keyword views arrive in the same onClick as the search button.
 		keywordsFlow.setOnItemClickListener(this);
 		searchEdit = (DeletableEditText)findViewById(R.id.search_view);
+		// Read before the first batch so that it already opens with the recent searches.
+		searchHistory = loadHistory();
 		
 
 		feedKeywordsFlow(keywordsFlow,keywords);
@@ -102,12 +128,29 @@
 		btSearch.setOnClickListener(this);
 	}
 
-	private static void feedKeywordsFlow(final KeywordsFlow keywordsFlow, final String[] arr) {
+	/**
+	 * Feeds one batch of KEYWORDS_PER_BATCH distinct keywords: up to HISTORY_IN_FLOW of the most
+	 * recent searches first, then random picks from arr without replacement.
+	 */
+	private void feedKeywordsFlow(final KeywordsFlow keywordsFlow, final String[] arr) {
+		final List<String> batch = new ArrayList<String>();
+		for (int i = 0; i < searchHistory.size() && batch.size() < HISTORY_IN_FLOW; i++) {
+			batch.add(searchHistory.get(i));
+		}
+
+		final List<String> pool = new ArrayList<String>();
+		Collections.addAll(pool, arr);
 		final Random random = new Random();
-		// Ten draws with replacement, so the same keyword can be fed more than once in one batch.
-		for (int i = 0; i < 10; i++) {
-			final int ran = random.nextInt(arr.length);
-			keywordsFlow.feedKeyword(arr[ran]);
+		// The pool shrinks with every pick, so the loop ends even when arr holds repeats.
+		while (batch.size() < KEYWORDS_PER_BATCH && !pool.isEmpty()) {
+			final String candidate = pool.remove(random.nextInt(pool.size()));
+			if (!batch.contains(candidate)) {
+				batch.add(candidate);
+			}
+		}
+
+		for (final String keyword : batch) {
+			keywordsFlow.feedKeyword(keyword);
 		}
 	}
 
@@ -117,25 +160,84 @@
 		// Any TextView other than the search button counts as a keyword, and its trimmed text
 		// becomes the query.
 		if(v instanceof TextView && v.getId() != R.id.search_button) {
-			final String keyword = ((TextView)v).getText().toString()
-					.trim();
-			final Intent i = new Intent(this, ListActivity.class);
-			i.putExtra("keyword", keyword);
-			startActivity(i);
-			finish();
+			startSearch(((TextView)v).getText().toString());
+			return;
 		}
 		
 		switch (v.getId()) {
 			case R.id.search_button :
-				final Intent i = new Intent(this, ListActivity.class);
-				// The typed text is passed untrimmed, and an empty box still starts a search.
-				i.putExtra("keyword", (searchEdit.getText().toString()));
-				startActivity(i);
-				finish();
+				// The typed text is trimmed; a box holding only blanks shakes instead of opening an
+				// empty result list.
+				if (!startSearch(searchEdit.getText().toString())) {
+					searchEdit.requestFocus();
+					searchEdit.startAnimation(shakeAnim);
+				}
 				break;
 			default :
 				break;
 		}
+	}
+
+	/**
+	 * Opens ListActivity for the trimmed query, records it in the search history and closes this
+	 * screen. Returns false and does nothing when the query is blank.
+	 */
+	private boolean startSearch(final String query) {
+		final String keyword = query.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		saveHistory(keyword);
+		final Intent i = new Intent(this, ListActivity.class);
+		i.putExtra("keyword", keyword);
+		startActivity(i);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Reads the stored history, most recent first, dropping blank and repeated entries and
+	 * anything beyond MAX_HISTORY.
+	 */
+	private List<String> loadHistory() {
+		final List<String> history = new ArrayList<String>();
+		final String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_HISTORY, null);
+		if (stored == null) {
+			return history;
+		}
+		for (final String entry : stored.split(HISTORY_SEPARATOR)) {
+			final String keyword = entry.trim();
+			if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)
+					&& history.size() < MAX_HISTORY) {
+				history.add(keyword);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the query to the front of the history, keeps at most MAX_HISTORY entries and writes
+	 * the list back. Line breaks are flattened because they separate the stored entries.
+	 */
+	private void saveHistory(final String query) {
+		final String keyword = query.replace('\n', ' ').replace('\r', ' ').trim();
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(searchHistory.get(i));
+		}
+		// Written synchronously because the screen finishes right after a search.
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_HISTORY, builder.toString());
+		editor.commit();
 	}
 
 	@Override
